When the coroutine calling getIncomingShipments or getOutgoingShipments is cancelled while a request is in flight, the cancellation is logged as an error and returned as a FailedToParse failure. The caller then carries on with a bogus parsing problem although it has been told to stop, and the error log fills with ordinary cancellations.

A cancelled caller should see its call end with the cancellation, with no failure result and no log entry for it. Both lists must behave the same. A caller that is still active must keep getting the results, retries and failures it gets today.

The problem sits in the last catch of the fetch flow. It catches Exception, logs it and wraps it in ApiError.FailedToParse. In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of IllegalStateException and therefore an Exception, but not an IOException. So it slips past the first handler and lands in the second, where it is treated as if the server had sent something unreadable.

Take a caller whose job is cancelled while getOutgoingShipments waits for its first response. retriesLeft is 5, the suspended request throws a CancellationException, ErrorLogger records it, and result becomes a Failure holding FailedToParse. That error is probably not a network error by isNetworkError, so the method returns it straight away. The caller resumes with an ordinary value and runs on until it next reaches a suspension point that checks for cancellation.

That gap between the return and the next suspension point is what makes this more than a noisy log. Code that reacts to a failure by updating state or showing a message does so on behalf of work that is already abandoned. ParcelSyncManager takes this service as a constructor dependency, and a sync job is a natural thing to cancel, so I expect the situation to arise in normal use, though how that class reacts to failures still has to be checked.

The obvious fix is a separate handler for CancellationException that rethrows it. I don't want that here, because of the awaitApi call inside the same try block. The proxy is created in an async owned by the application scope, not by the caller. If that scope is cancelled before creation finishes, await throws a CancellationException into a caller that is itself perfectly active. A blind rethrow would end that caller's coroutine quietly, with no result and no log entry, where today it gets a FailedToParse failure it can handle.

The right question is therefore not what type the exception has but whether the calling coroutine is still active. Calling ensureActive on currentCoroutineContext at the top of the general handler asks exactly that. If the caller's job is cancelled, it throws the job's cancellation exception out of the method before anything is logged. If the job is active, it does nothing and the handler goes on as it does now, logging and returning FailedToParse.

With the new lines, the first example ends differently: the request throws, ensureActive finds the job cancelled and throws, ErrorLogger is never reached, and no ApiResult is produced. For a second example, suppose the application scope is cancelled before the proxy exists and an active caller asks for incoming shipments. await throws, ensureActive passes, the exception is logged and the caller receives FailedToParse wrapping it, the same as under the present lines.

A caller using withTimeout is covered by the same check. The timeout cancels the coroutine that withTimeout creates, so the context seen inside the fetch is no longer active and ensureActive throws. The timeout exception then reaches the withTimeout that started it, which is where the caller expects to deal with it, and it no longer shows up in the log as a parsing failure.

There is one small trade-off. If a genuine parsing exception arrives at the moment the caller is cancelled, the cancellation wins and the parsing exception goes unlogged. I think that is correct: nobody is waiting for the result, and the next live call that meets the same bad response will log it.

The IOException handler does not need the same check. An I/O failure becomes ApiError.NetworkError, which leads to the delay before the next attempt, and delay itself throws when the job has been cancelled. So a cancelled caller already leaves by that route. For an active caller nothing changes: with retriesLeft running from 5 down to 0, a connection that keeps failing is still tried six times and still ends in NetworkError.

Then there is the matter of two copies. getOutgoingShipments repeats the whole flow, and its own comment says it differs from getIncomingShipments only in the endpoint and that changes to error mapping belong in both. I could paste the check twice, but the reason for it is subtle, and a later reader could easily turn one copy into a plain rethrow and leave the other alone. Both lists have to treat cancellation alike, so I prefer one flow, fetchShipments, which takes the request as a suspend function, with the two public methods choosing the endpoint.

The signatures of the public methods stay as they are, and so does the constructor, which the generated component calls with a scope and a Retrofit instance. The request parameter returns a Response whose type argument is declared with out and a nullable list, because the flow only reads the body and already passes a null one on inside Success. That way the parameter accepts the endpoint methods whether they declare their list as nullable or not. Response needs an import, as do currentCoroutineContext and ensureActive.

The opening comment also has to change. It says that every outcome is turned into an ApiResult instead of throwing, which will no longer describe a cancelled caller, and it speaks of two methods following the same flow. I want it to name cancellation as the exception and to say that the flow is shared, since someone relying on the old promise could leave out cleanup that cancellation requires.

A test has to be chosen with care, because checking only that the job ends up cancelled would pass on the present lines too. It should launch a caller, suspend its request, cancel the job, and assert that a statement placed directly after the fetch never runs, once for each list. A second case should cancel the application scope before the proxy is created and assert that an active caller still gets FailedToParse. A third can keep throwing IOException and count six attempts before NetworkError, so that sharing the flow is shown to leave the retries alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches incoming and outgoing shipment lists and turns every outcome into an ApiResult instead
- * of throwing. The Retrofit proxy is built once in the background and awaited by each call. Both
- * fetch methods follow the same flow: stop early when AppStatus reports retirement, report each
- * response to AppStatus, and map HTTP errors, I/O failures and other exceptions to separate
- * failures. They repeat only while the failure counts as a network error.
+ * of throwing, except that cancellation of the calling coroutine is passed on to the caller. The
+ * Retrofit proxy is built once in the background and awaited by each call. Both fetch methods
+ * share one flow: stop early when AppStatus reports retirement, report each response to
+ * AppStatus, and map HTTP errors, I/O failures and other exceptions to separate failures. It
+ * repeats only while the failure counts as a network error.
  */
 package shipments
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 import org.threeten.bp.Duration
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -38,7 +42,18 @@
 
     private suspend fun awaitApi() = api.await()
 
-    suspend fun getIncomingShipments(): ApiResult<List<RemoteEventSorterResponse>?> {
+    suspend fun getIncomingShipments(): ApiResult<List<RemoteEventSorterResponse>?> =
+        fetchShipments { it.getIncomingShipments() }
+
+    /**
+     * Runs [request] with the retry and error mapping shared by both shipment lists.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown to the caller and is
+     * neither logged nor returned as a failure.
+     */
+    private suspend fun fetchShipments(
+        request: suspend (ShipmentsApi) -> Response<out List<RemoteEventSorterResponse>?>,
+    ): ApiResult<List<RemoteEventSorterResponse>?> {
         val retryDelay = Duration.ofSeconds(1L)
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
@@ -55,7 +70,7 @@
                 if (AppStatus.isRetired()) {
                     ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
                 } else {
-                    val response = awaitApi().getIncomingShipments()
+                    val response = request(awaitApi())
                     // Every response, successful or not, goes to AppStatus before it is
                     // classified.
                     AppStatus.handleResponse(response.code(), response.raw().toString())
@@ -80,6 +95,11 @@
                 ErrorLogger.logError(e)
                 ApiResult.Failure(ApiError.NetworkError)
             } catch (e: Exception) {
+                // Throws if the caller itself was cancelled, which is not a failure to report.
+                // A plain rethrow of CancellationException would be wrong: awaitApi also throws
+                // one when only the application scope was cancelled, and a caller that is still
+                // active must get a result for that.
+                currentCoroutineContext().ensureActive()
                 ErrorLogger.logError(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
@@ -96,52 +116,6 @@
         return ApiResult.Failure(ApiError.NetworkError)
     }
 
-    /**
-     * Same flow as getIncomingShipments except for the endpoint called, so changes to retry or
-     * error mapping belong in both.
-     */
-    suspend fun getOutgoingShipments(): ApiResult<List<RemoteEventSorterResponse>?> {
-        val retryDelay = Duration.ofSeconds(1L)
-        if (AppStatus.isRetired()) {
-            return AppStatus.retiredResult()
-        }
-        // Network errors are retried up to 5 times, waiting retryDelay in between
-        var retriesLeft = 5
-        while (retriesLeft >= 0) {
-            val result: ApiResult<List<RemoteEventSorterResponse>?> = try {
-                if (AppStatus.isRetired()) {
-                    ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-                } else {
-                    val response = awaitApi().getOutgoingShipments()
-                    AppStatus.handleResponse(response.code(), response.raw().toString())
-                    if (response.isSuccessful) {
-                        ApiResult.Success(response.body())
-                    } else {
-                        ApiResult.Failure(
-                            ApiError.HttpError(
-                                response.raw().request.url.toString(),
-                                response.code(),
-                                response.message(),
-                                response.errorBody()?.string(),
-                            ),
-                        )
-                    }
-                }
-            } catch (e: IOException) {
-                ErrorLogger.logError(e)
-                ApiResult.Failure(ApiError.NetworkError)
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-                ApiResult.Failure(ApiError.FailedToParse(e))
-            }
-            val failure = result as? ApiResult.Failure ?: return result
-            val error = failure.error as ApiError?
-            if (error == null || !error.isNetworkError) {
-                return result
-            }
-            delay(retryDelay.toMillis())
-            retriesLeft--
-        }
-        return ApiResult.Failure(ApiError.NetworkError)
-    }
+    suspend fun getOutgoingShipments(): ApiResult<List<RemoteEventSorterResponse>?> =
+        fetchShipments { it.getOutgoingShipments() }
 }
